Plain notices (every push whose pushResponse is not a refusal request) do nothing when tapped and stay in the bar until swiped away, so users cannot jump from them to their orders. Also, when such a notice concerns an order that already shows approve and refuse buttons, both notifications stay side by side, and the old buttons keep inviting a decision that may already be made. Tapping a notice should open the orders list and clear the notice. A notice that carries a numeric order number should take the place of that order's notification.

Today onMessageReceived sends every message whose pushResponse is missing or does not contain "false" to sendResponseNotification with only the message and the title. That method builds a notification with an icon, title, text and big-text style, but no content intent and no auto-cancel. It posts it under a random id from 0 to 99. A tap therefore does nothing, and the notice never clears itself. The order number in the bundle is read only on the other branch, so a notice about an order has no link to the notification that sendNotification posted for that order under the parsed order number.

I want two things in that method. First, a content intent that opens OrdersActivity, with setAutoCancel(true) so the tap also dismisses the notice. Second, a notification id that follows the order when the payload names one. That way a later notice about order 1234 replaces the pending notification with approve and refuse buttons for order 1234. For this, onMessageReceived passes data.getString(RefuseActivity.PUSH_ORDER_NUMBER) on the plain-notice branch as well, the same key the order branch already reads. The numOrder field stays untouched.

The order number must not become a failure here. sendNotification calls Integer.valueOf directly and throws NumberFormatException for a missing or non-numeric value. That is acceptable for order pushes but wrong for a notice, which worked before without any number. So I pick the id in a small helper. A null value, or one that does not parse, falls back to the current random id in the same 0 to 99 range. The parse failure gets one debug line with the existing TAG. A notice without an order number behaves exactly as it does now, apart from the new tap behaviour.

The intent needs care. The order notification's content intent also targets OrdersActivity, carries fromPush and the order number as extras, and uses the order number as request code with flags 0. PendingIntent matching ignores extras. So if I reuse the order number as request code for a plain OrdersActivity intent, getActivity hands back the old PendingIntent with its fromPush extras. Those extras probably make OrdersActivity act on a specific order. To keep the two apart, I give the notice's intent its own action string, held in a private constant. Action takes part in intent matching, so the intents stay distinct even under the same request code. I also leave out fromPush and the order extra. The notice should simply show the list, not trigger whatever reset OrdersActivity does for push arrivals. FLAG_ACTIVITY_CLEAR_TOP avoids stacking a second orders screen when one is already open.

I considered opening the orders list with fromPush set, so it would behave like the order notification's tap. But that path expects an order number in the extras, and a plain notice often has none. I also considered leaving the random id alone and only adding the tap. That would keep the stale approve and refuse buttons next to the outcome, which is the more confusing half of the problem.

Examples. A payload with pushResponse "true" and order number "1234" today posts a notice under some id between 0 and 99 that does nothing on tap, while notification 1234 keeps its buttons. With the new lines it posts under id 1234, replaces the order notification, opens the orders list on tap and then disappears. A payload with pushResponse "true" and order number "abc" today gets a random id and no tap action. Now it logs the unparseable number, still gets a random id from 0 to 99, and opens the orders list on tap.

Edge cases: a negative numeric order number parses and is used as given, just as sendNotification would use it. Random ids can still collide with small order numbers, as they can today. The class comment and the comment about ids being unrelated to orders both become false, so I rewrite them. The refusal branch, its parsing and its exception stay exactly as they are.

A test should deliver a plain-notice bundle with a numeric order number and check that the posted notification has that id, auto-cancel and a content intent for OrdersActivity without fromPush. A second case should deliver a bundle with no or non-numeric order number and check that it is still posted under an id below 100 without throwing.

@@ -18,7 +18,9 @@
 
 /**
  * Shows incoming push messages. A message whose pushResponse contains "false" becomes an order
- * notification with approve and refuse buttons; every other message is a plain notice.
+ * notification with approve and refuse buttons; every other message is a plain notice. Tapping a
+ * plain notice opens the orders list and dismisses it; a notice carrying a numeric order number
+ * replaces the notification of that order.
  */
 public class LyrecoListenerService extends GcmListenerService {
 
@@ -26,6 +28,11 @@
      * Debug tag.
      */
     private static final String TAG = "LyrecoListenerService";
+    /**
+     * Action of the intent opened by a plain notice. It keeps that intent distinct from the order
+     * notification's intent to the same activity, which carries order extras.
+     */
+    private static final String ACTION_OPEN_ORDERS = "com.lorvavo.lyreco.push.OPEN_ORDERS";
     /**
      * Order number received from push.
      */
@@ -51,7 +58,7 @@
         final String pushResponse = (String) data.get("pushResponse");
         // A missing pushResponse counts as a plain notice.
         if (pushResponse == null || !pushResponse.contains("false")) {
-            sendResponseNotification(message, title);
+            sendResponseNotification(message, title, data.getString(RefuseActivity.PUSH_ORDER_NUMBER));
         } else {
             numOrder = data.getString(RefuseActivity.PUSH_ORDER_NUMBER);
             sendNotification(message, title, numOrder);
@@ -115,25 +122,52 @@
     /**
      * Add a new Notification to notification bar.
      *
+     * Tapping it opens the orders list and dismisses it.
+     *
      * @param message
      * @param title
+     * @param numOrder order number the notice refers to, or null
      */
-    private void sendResponseNotification(final String message, final String title) {
+    private void sendResponseNotification(final String message, final String title, final String numOrder) {
         final NotificationCompat.Builder mResponseBuilder;
         // Get an instance of the NotificationManager service
         final NotificationManager mNotificationResponseManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        final int notificationId = responseNotificationId(numOrder);
+        // Opens the orders list without the fromPush extra, so no order is handled there.
+        final Intent ordersIntent = new Intent(getApplicationContext(), OrdersActivity.class);
+        ordersIntent.setAction(ACTION_OPEN_ORDERS);
+        ordersIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        final PendingIntent ordersPendingIntent = PendingIntent.getActivity(this.getApplicationContext(), notificationId, ordersIntent, 0);
         mResponseBuilder = new NotificationCompat.Builder(this)
+                .setContentIntent(ordersPendingIntent)
+                .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setVibrate(new long[1])
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        // Ids range from 0 to 99 and are unrelated to orders, so two notices that draw the same id
-        // replace each other.
+        // Mets à jour l'affichage de la notif
+        mNotificationResponseManager.notify(notificationId, mResponseBuilder.build());
+    }
+
+    /**
+     * Id of a plain notice. A numeric order number is used as is, so the notice replaces the order
+     * notification posted under the same number. Otherwise ids range from 0 to 99 and are unrelated
+     * to orders, so two notices that draw the same id replace each other.
+     *
+     * @param numOrder order number the notice refers to, or null
+     * @return the notification id
+     */
+    private int responseNotificationId(final String numOrder) {
+        if (numOrder != null) {
+            try {
+                return Integer.valueOf(numOrder);
+            } catch (final NumberFormatException e) {
+                Log.d(TAG, "Order number is not numeric: " + numOrder);
+            }
+        }
         final Random ra = new Random();
-        final int nombre = Math.abs(ra.nextInt(100));
-        // Mets à jour l'affichage de la notif
-        mNotificationResponseManager.notify(nombre, mResponseBuilder.build());
+        return Math.abs(ra.nextInt(100));
     }
 }
